A trip start is only detected properly the first time the SDK passes through READY_FOR_DRIVE_GPS_ON. The handler remembers that it has already recorded a trip start and never forgets it. On every later visit, a new displacement still moves the machine into IN_DRIVE. But the estimated start timestamp is not stored, and the trip end and trip type detectors are not started for the new trip. Each visit to this state should behave like the first one, so every GPS-detected drive gets its own start time and running detectors.

The handler keeps a `tripStartRecorded` flag that starts out false. `onGps` sets it to true the first time the tracker reports significant displacement. In the same step it stores `kMaybeTripStartTimestamp`, calls `tripEndDetector.start` and calls `tripTypeDetector.startTrip`. Nothing ever sets the flag back to false. The field's own comment says it limits these actions to "a single time per handler".

The state machine probably builds this handler once and reuses it, because the factory line constructs it with `new ReadyForDriveGpsOnState(this)`. If so, "once per handler" means once per process, not once per visit. The tracker sits right next to the flag and is recreated in `onStateEvent` on every entry that is not rejected. So the displacement history is fresh on each visit, but the record of having started a trip is not. The two disagree from the second visit on.

Here is a concrete case. On the first visit, the tracker reports displacement with `displacementTimestamp` 1,000,000 and `displacementSeconds` 120. The handler stores 880,000 as the start, starts both detectors and returns IN_DRIVE. The drive later ends, and the machine comes back here from IN_DRIVE, DRIVE_ENDING or DRIVE_ENDING_BY_WALKING. A new tracker is built. Suppose the next displacement arrives with timestamp 5,000,000. Under the present lines `!tripStartRecorded` is false, so 4,880,000 is never written and neither detector is started. The method still writes `kTripStartReason` and still returns IN_DRIVE. `onExit` then feeds the buffered fixes to detectors that were never started for this trip. With the fix, the second visit behaves like the first: 4,880,000 is stored and both detectors start at that time.

The fix is to clear the flag whenever the state is entered. I want to clear it at the very top of `onStateEvent`, next to `wrapper.pauseStorage()`, rather than just before the new tracker is created. The early-return branches for READY_FOR_DRIVE, MAYBE_IN_DRIVE and unknown states skip tracker creation. If I cleared the flag only on the successful path, a rejected entry would keep a stale `true`. Clearing it first means every entry, accepted or not, starts with no trip recorded. The existing comment about that line already describes work that "runs before the switch … even when the transition is then rejected", so I will extend that comment to cover the flag.

I also considered clearing the flag in `onExit` when leaving for IN_DRIVE. That would work for the normal drive path, but it ties the reset to one way of leaving. Clearing on entry covers every path back into the state, including AUTO_DETECTION_OFF, MANUAL_DRIVE and START. A second reset on exit would add nothing.

Making the flag a local, or dropping it, is not right either. The flag still has a job inside one visit: to keep the start timestamp and detector starts from repeating if more fixes with significant displacement arrive before the machine leaves. So it stays a field. Its meaning narrows from "per handler" to "per entry", and its documentation has to say that. The `if (!tripStartRecorded)` block in `onGps` also gets a short comment saying it is once per entry. The existing comment saying the start reason is rewritten on every qualifying fix stays true.

Some edge cases need to stay as they are. A `displacementTimestamp` of zero or less still gives -1, and that -1 is still what gets recorded and passed to the detectors on each visit. The displacement window arithmetic does not change. The MANUAL_DRIVE and AUTO_DETECTION_OFF exits do not look at the flag, so they behave as before. If an entry is rejected, the old tracker is still left in place, exactly as today. The only difference is that the next displacement it reports will now record a start instead of being silently skipped.

Nothing outside this class should need to change. No name, signature or stored key changes. `kMaybeTripStartTimestamp` and `kTripStartReason` keep their names and meanings; the timestamp is simply written on every visit again, instead of only on the first. Callers that build the handler see the same constructor.

A test should drive one handler through two full cycles. Enter from START, feed fixes until displacement, exit to IN_DRIVE, re-enter from IN_DRIVE, and feed fixes until displacement again. It should check that `kMaybeTripStartTimestamp` holds the backdated value from the second displacement. It should also check that `tripEndDetector.start` and `tripTypeDetector.startTrip` were each called twice, once per visit. A second case should confirm that within a single visit, two qualifying fixes in a row still start the detectors only once.

@@ -30,8 +30,10 @@
    */
   GpsDisplacementTracker displacementTracker;
   /**
-   * Limits the start timestamp and the detector starts to a single time per handler, even if later
-   * fixes also report displacement.
+   * Limits the start timestamp and the detector starts to a single time per entry into this state,
+   * even if later fixes also report displacement. The handler is reused across entries, so
+   * onStateEvent clears this on every entry; otherwise every drive after the first would reach
+   * IN_DRIVE without a recorded start or started detectors.
    */
   private boolean tripStartRecorded = false;
 
@@ -108,6 +110,7 @@
       } else {
         displacementStartTime = -1L;
       }
+      // Once per entry: the flag is cleared in onStateEvent, so each visit records its own start.
       if (!tripStartRecorded) {
         stateData.data.setLong("kMaybeTripStartTimestamp", displacementStartTime);
         tripStartRecorded = true;
@@ -131,8 +134,10 @@
   @Override
   public void onStateEvent(StateData lastStateData, TripManager wrapper,
                       ScheduledTimer stopTimer) {
-    // Runs before the switch, so storage is paused even when the transition is then rejected.
+    // Runs before the switch, so storage is paused and the previous visit's trip start is
+    // forgotten even when the transition is then rejected.
     wrapper.pauseStorage();
+    tripStartRecorded = false;
     switch (lastStateData.state) {
       case AUTO_DETECTION_OFF:
         break;
